The home tab's recommended page refreshes only when the tab is switched back into view. Returning from the leaderboard, shop or search screens, or from the background, leaves it stale. It should also refresh when the user comes back to the visible tab.

Today the only path to `SoundHomeTuiJianFragment.refresh()` is `onHiddenChanged(false)`. It checks that `fragments` has a `SoundHomeTuiJianFragment` at index 0 that is added and has a view. `onResume` only calls super. Every shortcut button opens a separate activity with `startActivity`. Returning from one resumes this fragment but does not change its hidden state, so nothing refreshes. The same happens when the app returns from the background. For example, opening the leaderboard, spending coins there and pressing back shows the list exactly as before under the present lines.

I want a refresh on resume, but not on the first resume. At that point `initData` has only just set up the pager, so refreshing would be redundant. I therefore keep a flag, `refreshOnResume`, that is set in `onPause` and cleared whenever the page is refreshed. In `onResume` the refresh runs only if the flag is set and `isHidden()` is false. That second check matters because the tab container probably switches tabs by show and hide: a hidden home tab still receives `onPause` and `onResume` with its activity, and it should not refresh behind another tab. If the hidden tab was paused, the flag stays set. The later `onHiddenChanged(false)` refreshes and clears it, so the page never refreshes twice in a row.

I could instead have `onResume` call `onHiddenChanged(false)` directly, but invoking a lifecycle callback by hand is misleading. I move the existing guarded block into a private `refreshRecommendPage` method and call it from both places. The checks on list size, type, `isAdded` and `getView` stay as they are, so a resume before the child page has its view still does nothing.

Under the new lines, the first resume does nothing because the flag is false. Going to the leaderboard and back runs pause then resume with the tab visible, which refreshes once. Going to the background while another tab is shown and then returning does not refresh until the home tab is shown again. A test should pin these three sequences down, and confirm that showing the tab after a hidden pause refreshes exactly once.

@@ -40,6 +40,10 @@
      * Filled in initData; onHiddenChanged expects index 0 to hold the SoundHomeTuiJianFragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Set when this fragment pauses, so the next resume while visible refreshes the first page.
+     */
+    private boolean refreshOnResume;
     LinearLayout ll_more;
     LinearLayout ll_leaderboard;
     TextView tv_tuijian;
@@ -86,24 +90,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a shortcut screen or from the background refreshes the first page,
+        // but only while this tab is the one on screen.
+        if (refreshOnResume && !isHidden()) {
+            refreshRecommendPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only when the fragment becomes visible. The checks skip the refresh when the list
-        // is empty, when the first page is another type, or when that page is not added or has no
-        // view, so refresh runs only once the page's views exist.
+        // Acts only when the fragment becomes visible.
         if (!hidden) {
-            if (fragments != null && fragments.size() > 0) {
-                if (fragments.get(0) != null && fragments.get(0) instanceof SoundHomeTuiJianFragment) {
-                    SoundHomeTuiJianFragment soundHomeFragment = (SoundHomeTuiJianFragment) fragments.get(0);
-                    if (soundHomeFragment.isAdded() && soundHomeFragment.getView() != null) {
-                        soundHomeFragment.refresh();
-                    }
+            refreshRecommendPage();
+        }
+    }
+
+    /**
+     * The checks skip the refresh when the list is empty, when the first page is another type, or
+     * when that page is not added or has no view, so refresh runs only once the page's views exist.
+     */
+    private void refreshRecommendPage() {
+        refreshOnResume = false;
+        if (fragments != null && fragments.size() > 0) {
+            if (fragments.get(0) != null && fragments.get(0) instanceof SoundHomeTuiJianFragment) {
+                SoundHomeTuiJianFragment soundHomeFragment = (SoundHomeTuiJianFragment) fragments.get(0);
+                if (soundHomeFragment.isAdded() && soundHomeFragment.getView() != null) {
+                    soundHomeFragment.refresh();
                 }
             }
-
         }
     }
 
